The grid test only ever finishes a cell edit by confirming it. Nothing checks what happens when a user opens a cell, changes its content and then presses Escape. A grid that wrote the discarded value into the relation, or reported it as a modification, would still pass. Please cover abandoned edits for both the name cell and the attitude cell. The relation must keep its values, the name cell must keep its text, no editor may stay open, and the modification callback must not fire. The existing checks on confirmed edits must all remain.

The existing test drives two cells, and both times it ends the same way: it changes the editor control and sends DefaultSelection, which is what SWT sends for Enter. It then expects the relation to hold the new value and, at the end, a modification count of 2. That is a sound check of the confirming path, but it is the only path covered. Leaving an editor without keeping its content is just as ordinary for a user, and the test has nothing to say about it.

The gap matters because of what the callback count can and cannot catch. A count of 2 after two confirmed changes shows that each one is reported once. It does not show that reporting depends on confirmation. If the grid treated every closing of an editor as a confirmation, typing "Pays monthly" and pressing Enter would still give the expected name and count, and the fault would go unnoticed. Only a case that closes an editor the other way can tell the two apart.

I want that case to be its own test method rather than a third stage in the present one. The existing method ends on an exact count, and mixing abandoned edits into it would blur which action a wrong count comes from. A fresh relation and a counter that starts at zero make the expectation simple: after two abandoned edits the counter is still 0. The price is a few repeated setup lines, which I accept because each method then reads from top to bottom on its own.

To abandon an edit I send the open control a KeyDown event with the Escape character, which mirrors how the present code simulates Enter. The alternative is to ask the viewer directly to cancel editing. That is shorter, but it skips the editor's own key handling, and the key handling is what a user depends on. The grid's editors are probably the standard JFace ones, which listen for key presses on their control and cancel on Escape. If one of them turns out to be custom, this test is the right place to learn that it ignores the key.

With two ways to finish an edit, I prefer two small named helpers, commit and abandon, to raw event calls spread over both methods. Each takes a Control, so the text field and the combo share them. The explanation of DefaultSelection moves to the helper, while the remark that model and cell text must both show the new name stays beside the assertions it describes. The confirming test sends exactly the same event as before and keeps every assertion.

For the name cell, the relation starts as "Pays", the editor's text becomes "Pays monthly", and Escape follows. I expect getName to return "Pays" and the cell in column 1 to read "Pays". Run through the confirming helper, the same typing gives "Pays monthly" in both places, as the existing test already demands. Checking the model and the table separately is worthwhile, since a grid could leave the relation alone and yet show the rejected text.

The attitude cell needs more care, because a careless choice would make its check empty. If I picked NEGATIVE and a new relation happened to start out that way, the assertion would hold even when the selection was written back. So I read the attitude before opening the grid and select the item after the combo's current one, wrapping around at the end. With a selection index of 0 and three items, say, that picks index 1; with index 2 it picks index 0; with nothing selected the index is -1 and it picks 0. With two or more items the selection always moves, so a wrongly stored value shows up as a different attitude.

After each Escape I also assert that the viewer has no active cell editor. Without this, a key event that nobody listens to would leave the editor open and the relation untouched, and the remaining assertions would pass without anything having been cancelled. This check is what proves that the key press did something. It also guarantees that the name editor is closed before the attitude editor opens, so opening the second cannot quietly apply the content of the first.

The callback assertion comes once, at the end, and expects 0. It covers both cells, and it also covers the changes made to the controls themselves. The existing count of 2 already implies that setting the text or selecting an item is not reported on its own, because otherwise the total would be higher. Any count above 0 here therefore points at the abandoning step.

Beyond the two methods, the opening comment needs to follow. It says the callback is counted for the two committed edits, which describes only part of the file once abandoned edits are checked too, so it has to name both expectations. One more static import from JUnit is needed for the negative assertion. Nothing in the grid itself should have to change; if the new method fails, that is a finding about the grid and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Drives an EAGComposite over a configuration's relation list the way a user would. The grid takes
  * its columns from the relation and fills one table row per element of the data source. Its cell
  * editors write committed values into the element and refresh the row. The modify callback passed
- * to the constructor is counted to check that each of the two committed edits is reported. Open
- * editors are located among the table's child controls by editorControl.
+ * to the constructor is counted to check that each committed edit is reported and that an edit
+ * abandoned with Escape is not. Open editors are located among the table's child controls by
+ * editorControl.
  */
 package dk.lorravo.imm.red.core.ui.widgets.extendedAgileGrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dk.lorravo.imm.red.specificationelements.configuration.ActorRelation;
 import dk.lorravo.imm.red.specificationelements.configuration.ActorRelationAttitude;
@@ -52,10 +54,8 @@
 			grid.getViewer().editElement(relation, 1);
 			Text text = editorControl(table, Text.class);
 			text.setText("Pays monthly");
-			// DefaultSelection is the event SWT sends for Enter in a text field, so this commits
-			// the edit. Afterwards both the model and the visible cell text must show the new
-			// name.
-			text.notifyListeners(SWT.DefaultSelection, new Event());
+			commit(text);
+			// Both the model and the visible cell text must show the new name.
 			assertEquals("Pays monthly", relation.getName());
 			assertEquals("Pays monthly", table.getItem(0).getText(1));
 
@@ -66,10 +66,48 @@
 			// Picks by enum ordinal, so the combo items are expected in the declaration order of
 			// ActorRelationAttitude.
 			combo.select(ActorRelationAttitude.NEGATIVE.ordinal());
-			combo.notifyListeners(SWT.DefaultSelection, new Event());
+			commit(combo);
 			assertEquals(ActorRelationAttitude.NEGATIVE, relation.getAttitude());
 			// One count per committed edit: the name and the attitude.
 			assertEquals(2, modified[0]);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void keepsRelationAndRowWhenEditsAreAbandoned() {
+		Configuration configuration = ConfigurationFactory.eINSTANCE.createConfiguration();
+		ActorRelation relation = ConfigurationFactory.eINSTANCE.createActorRelation();
+		relation.setTag("R1");
+		relation.setName("Pays");
+		configuration.getRelations().add(relation);
+		ActorRelationAttitude attitude = relation.getAttitude();
+		int[] modified = {0};
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			EAGComposite<ActorRelation> grid = new EAGComposite<ActorRelation>(shell, SWT.NONE, e -> modified[0]++)
+					.setColumns(relation.getColumnRepresentation());
+			grid.setDataSource(configuration.getRelations());
+			Table table = grid.getViewer().getTable();
+
+			grid.getViewer().editElement(relation, 1);
+			Text text = editorControl(table, Text.class);
+			text.setText("Pays monthly");
+			abandon(text);
+			assertFalse(grid.getViewer().isCellEditorActive());
+			assertEquals("Pays", relation.getName());
+			assertEquals("Pays", table.getItem(0).getText(1));
+
+			grid.getViewer().editElement(relation, table.getColumnCount() - 1);
+			CCombo combo = editorControl(table, CCombo.class);
+			// Moves off the current item, whichever it is, so that a wrongly stored value shows.
+			combo.select((combo.getSelectionIndex() + 1) % combo.getItemCount());
+			abandon(combo);
+			assertFalse(grid.getViewer().isCellEditorActive());
+			assertEquals(attitude, relation.getAttitude());
+			assertEquals(0, modified[0]);
 		} finally {
 			shell.dispose();
 		}
@@ -89,4 +127,17 @@
 		}
 		throw new AssertionError("no active " + type.getSimpleName());
 	}
+
+	/** Commits an open editor. DefaultSelection is the event SWT sends for Enter. */
+	private static void commit(Control editor) {
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Abandons an open editor by sending it the key press of Escape. */
+	private static void abandon(Control editor) {
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		editor.notifyListeners(SWT.KeyDown, escape);
+	}
 }
